A data source's columns come back in an unpredictable order. getField(int) walks a plain HashMap, so code that loops over fields by position, such as building SQL or rendering a grid, sees them in hash order instead of the order they were declared in. For the same reason, getPkField and getPrimaryKeyField pick an arbitrary column when a table has a composite key. Fields should keep the order in which they were added. Callers should also be able to get a field's position by name, ignoring case, and take all fields in order in one call.

DataSourcePo keeps its columns in fieldList, a HashMap keyed by the upper-cased field name. addField puts into it. Everything that walks the columns goes through fieldList.values().iterator(): getPkField, getPrimaryKeyField and getField(int). The comment on getField(int) already admits the weakness: its order follows HashMap iteration, not insertion order. That order depends on the hash codes of the upper-cased names and the current table capacity. It has nothing to do with how the form or configuration declared the columns.

This matters because the class is really used positionally. Elsewhere in the program there is a loop of the form for i < dspo.getFieldCount() calling getField(i). Whatever that loop produces, whether a column list for SQL or a row of cells, comes out in hash order. Take fields added as ID, NAME and AGE. Today getField(0) returns whichever of the three the hash buckets put first, and nothing guarantees it is ID. Adding a fourth field can land in an earlier hash bucket and shift the positions of the first three. Once fields are kept in order, getField(0), getField(1) and getField(2) return ID, NAME and AGE, and adding a fourth field appends it at position 3 without moving the others.

The primary-key helpers have the same problem in a quieter form. getPkField keeps the last flagged field the iteration reaches. getPrimaryKeyField stops at the first. With one key column they agree. With a composite key, say ORDER_ID and LINE_NO both flagged, which one each returns depends on hash order. With two flagged columns they always return different ones, but which one each gets depends on the names. With declaration order, getPrimaryKeyField returns ORDER_ID, the first key column declared, and getPkField returns LINE_NO, the last. That is at least predictable and documentable. I am not changing which of the two each method picks, because other code probably relies on each one's current semantics. Only the order they scan in becomes defined.

The simplest fix is to make fieldList a LinkedHashMap. It keeps insertion order for values() and keySet() and otherwise behaves exactly like the HashMap it replaces. I also change the declared type of the field to LinkedHashMap, not just the constructor call, so a later reader cannot silently swap it back to a plain HashMap. The field is private and has no getter, so nothing outside the class sees its type. The java.util.HashMap import stays, since the parameters map still uses it. java.util.LinkedHashMap becomes a new import.

I considered keeping the HashMap and adding a parallel ArrayList of names in add order. Then getField(int) could index the list directly. It would mean two structures to keep in sync on every addField, including the replacement case. It would also invite drift if anyone later adds removal. A TreeMap is wrong outright, because it would give alphabetical order, which is no more meaningful to the form than hash order. Sorting by the data source's own pos is irrelevant: that orders data sources, not their columns. LinkedHashMap gives the wanted behaviour with one structure and no bookkeeping.

Replacement needs care. addField upper-cases the name, so adding "name" after "NAME" replaces the first field. LinkedHashMap does not reorder an entry when an existing key is put again. The replacement field therefore takes over the position of the one it replaces instead of moving to the end. With ID, NAME and AGE declared and then a second "name" added, the order stays ID, NAME, AGE, and getField(1) returns the new object. I think that is the right behaviour, since redefining a column should not shuffle the layout. The comment on addField has to say so, because it currently mentions only the replacement and the NullPointerException for a null name, and both still hold.

getField(int) keeps its mechanics. It checks that i is at least 0 and below getFieldCount(), skips i values and returns the next one. It still returns null for a negative index or one at or above the count, and the example in its comment, i=2 returning the third field, stays true. Only the statement about order changes: the javadoc must stop saying the order follows HashMap iteration and say declaration order instead. The javadoc on getPkField and the inline comment in getPrimaryKeyField also get the declaration-order wording, so the composite-key behaviour is stated where readers look.

With a defined order, two small accessors become meaningful. The first is a lookup of a field's position by name. It upper-cases the argument the same way getField(String) does, walks keySet() in order, and returns the index, or -1 if there is no such field. -1 is never a valid position, and getField(int) already maps it to null, so the two compose without a special case. For ID, NAME, AGE, looking up "age" returns 2 and "missing" returns -1. The null-name behaviour matches getField(String): toUpperCase on null throws NullPointerException, and I keep that instead of inventing a different contract for one method.

The second accessor returns all fields as a DBFieldPo array in declaration order. The existing positional loop costs quadratic time, because every getField(i) call walks the iterator from the start. A one-pass copy lets such loops get the same order in linear time. The array is freshly built on each call, so callers can sort or null out entries without touching the data source. It is built by iterating values() and casting each element, in the raw-type style the rest of the class uses, rather than through generics the file never uses.

The header comment at the top of the file describes how columns are stored: under upper-cased names, so getField(String) ignores case. It needs one more clause saying that columns keep their add order for getField(int) and the new all-fields accessor. The rest of that header, about parameters standing in for the group field name and the kind, stays as it is.

Nothing callers do today stops compiling. addField, getField(String), getField(int), getFieldCount, getPkField and getPrimaryKeyField keep their signatures, return types and null behaviour. Lookups by name are unchanged because LinkedHashMap.get finds entries the same way HashMap.get does. The only observable difference is that iteration-dependent results stop being arbitrary. Any code that happened to depend on a particular hash order was already fragile, because that order could change when the map resized. getFieldCount keeps its null check on fieldList even though the constructor always assigns it; that is not part of this work.

A test should add fields in a known order whose hash order differs, for example ID, NAME, AGE, CREATED. It should assert that getField(0) through getField(3) return them in that order and that the all-fields array matches element for element. It should check that looking up the position of "created" gives 3, and of an unknown name gives -1. It should re-add "Name" with a new object and assert that it now sits at index 1 and the count stays 4. For keys, it should flag two fields and assert that getPrimaryKeyField returns the earlier declared one and getPkField the later one. Bounds checks for getField(-1) and getField(getFieldCount()) returning null should stay in place.

One more edge case is the empty data source. getFieldCount is 0, getField(0) is null, the position lookup returns -1 for any name, and the all-fields accessor returns a zero-length array rather than null. That lets callers loop over the result without a guard.

@@ -1,8 +1,9 @@
 /*
  * Describes a form data source: its name, backing table, key field, kind (main, query, group or
  * grid), columns, string parameters and SQL texts, together with its IDataSource. Columns are
- * stored under upper-cased names, so getField(String) ignores case. The parameter map also serves
- * as a fallback source for the group field name and the data source kind.
+ * stored under upper-cased names, so getField(String) ignores case, and they keep the order in
+ * which they were added, so getField(int) and getFields() walk them in declaration order. The
+ * parameter map also serves as a fallback source for the group field name and the data source kind.
  */
 package ces.coral.formdefine.pojo;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DataSourcePo
 {
@@ -30,7 +32,9 @@
 	private String dataSourceKind;
 
 	// 数据源对应的字段名称
-	private HashMap fieldList;
+	// Keyed by upper-cased field name. A LinkedHashMap, so iteration follows the order in which
+	// addField was called, which is the order the columns are declared in.
+	private LinkedHashMap fieldList;
 
 	private HashMap parameters;
 
@@ -54,21 +58,21 @@
 		tablename = null;
 		key = null;
 		parameters = new HashMap();
-		fieldList = new HashMap();
+		fieldList = new LinkedHashMap();
 	}
 
 	// 添加字段
 	public void addField(String fieldname, DBFieldPo field)
 	{
-		// A second field with the same name in any case replaces the first; a null name throws
-		// NullPointerException.
+		// A second field with the same name in any case replaces the first and takes over its
+		// position in the declaration order; a null name throws NullPointerException.
 		fieldList.put(fieldname.toUpperCase(), field);
 
 	}
 
 	/**
-	 * Scans every field and keeps the last primary-key field the iteration reaches, or returns
-	 * null if no field is flagged.
+	 * Scans every field in declaration order and keeps the last primary-key field, or returns
+	 * null if no field is flagged. With a composite key this is the last key column declared.
 	 */
 	public DBFieldPo getPkField() {
 
@@ -101,7 +105,7 @@
 	public DBFieldPo getPrimaryKeyField()
 	{
 
-		// Unlike getPkField, this stops at the first flagged field it meets.
+		// Unlike getPkField, this stops at the first flagged field in declaration order.
 		Iterator fieldIterator = fieldList.values().iterator();
 		DBFieldPo primaryFieldPo = null;
 		DBFieldPo fieldPo = null;
@@ -116,9 +120,9 @@
 	}
 
 	/**
-	 * Walks the values iterator, whose order follows HashMap iteration, not insertion order. For
-	 * example, i=2 skips two fields and returns the third. A negative index or one at or above the
-	 * count returns null.
+	 * Returns the field at position i in declaration order, the order in which addField was
+	 * called. For example, i=2 skips two fields and returns the third. A negative index or one at
+	 * or above the count returns null.
 	 */
 	public DBFieldPo getField(int i) {
 		if ((i >= 0) && (i < getFieldCount())) {
@@ -144,6 +148,40 @@
 	{
 		// Upper-casing matches the keys written by addField.
 		return (DBFieldPo) fieldList.get(fieldname.toUpperCase());
+	}
+
+	/**
+	 * Returns the position of the named field in declaration order, ignoring case as
+	 * getField(String) does, or -1 if the data source has no such field. The result can be
+	 * passed to getField(int).
+	 */
+	public int getFieldIndex(String fieldname)
+	{
+		String upperName = fieldname.toUpperCase();
+		int index = 0;
+		Iterator nameIterator = fieldList.keySet().iterator();
+		while (nameIterator.hasNext()) {
+			if (upperName.equals(nameIterator.next())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns all fields in declaration order. The array is a fresh copy, so changing it does not
+	 * change the data source. A data source without fields gives an empty array.
+	 */
+	public DBFieldPo[] getFields()
+	{
+		DBFieldPo[] fields = new DBFieldPo[fieldList.size()];
+		Iterator fieldIterator = fieldList.values().iterator();
+		int index = 0;
+		while (fieldIterator.hasNext()) {
+			fields[index++] = (DBFieldPo) fieldIterator.next();
+		}
+		return fields;
 	}
 
 	public String getParameter(String name)
